The authenticator's tests never check a token whose contents were changed after signing, or a string that is not a token at all. A spliced token from the trusted provider is the case that matters most, so both should be pinned down to yield no user.

The existing rejection test covers a token signed by a different provider, an expired token, one without a subject, and null. Each of these, apart from null, is a whole token that the stub issued. None of them checks that the signature actually covers the payload. A token whose header and signature come from the trusted provider, but whose claims were swapped for others, is exactly what signature verification must reject. Nothing asserts that today. Input that cannot be parsed as a token is also untested, apart from null.

A compact token is three dot-separated parts: header, payload, signature. The simplest way to get a tampered but well-formed token is to let the same provider issue two tokens for different subjects. The new one keeps the header and signature of the first and takes the payload of the second. For example, "h.pA.sA" and "h.pB.sB" give "h.pB.sA". Every part is genuine base64url from the trusted provider, and the key id still resolves, so only the signature check can fail.

I prefer this to flipping a character in the signature. The last base64url character can carry padding bits that do not change the decoded bytes, so the test could pass or fail for the wrong reason. I put the splicing in a small static helper next to inMinutes so the test reads as intent. The helper relies on issueToken returning the compact string form. That is probably the case, since its result goes straight to authenticate, which also accepts null.

The new test expects an empty result for the spliced token, which names the subject "intruder" but carries alice's signature. Today such a token is never exercised, though an authenticator that decoded claims without verifying them would already fail on the token signed by another provider. The new test also expects an empty result for the plain string "not-a-token", matching how null is treated: no user rather than an exception. Both expiry times are five minutes ahead, so expiry cannot be the reason for rejection. No existing check is dropped or loosened, and the shared provider and authenticator are reused as in the other tests.

@@ -56,6 +56,13 @@
         return new Date(System.currentTimeMillis() + minutes * 60000L);
     }
 
+    private static String withPayloadOf(String token, String other) {
+        // A compact token is header.payload.signature; this keeps the header and signature of
+        // token and takes the payload of other.
+        final String[] parts = token.split("\\.");
+        return parts[0] + "." + other.split("\\.")[1] + "." + parts[2];
+    }
+
     @Test
     public void validTokenGivesItsUser() throws Exception {
         final IssuedUser user = authenticator.authenticate(provider.issueToken("alice", inMinutes(5))).get();
@@ -81,6 +88,15 @@
     }
 
     @Test
+    public void alteredOrMalformedTokensGiveNoUser() throws Exception {
+        // Header and signature come from the trusted provider, but the payload names another
+        // subject, so the signature no longer matches what it covers.
+        final String altered = withPayloadOf(provider.issueToken("alice", inMinutes(5)), provider.issueToken("intruder", inMinutes(5)));
+        assertThat(authenticator.authenticate(altered)).isEmpty();
+        assertThat(authenticator.authenticate("not-a-token")).isEmpty();
+    }
+
+    @Test
     public void unreachableJwksFailsConstruction() {
         // The provider serves only /jwks, so this path gets a 404 instead of a key set.
         final String url = provider.getJwksUrl().replace("/jwks", "/missing");
